The app can tell how many times it has been launched in total, but not how many times since the current version arrived. Screens that should appear for the first few launches after an update need that number. Provide it, leaving the existing launch count and new-version answers unchanged.

When the comparison in isNewVersion gives 1, the present code only stores the current version name. Nothing ties that moment to the launch counter, so a total of 8 could mean eight launches of this version or the first launch after an update. isNewInstall, which tests for a total of at most 1, only helps with a fresh install. The moment a newer version is recognised is the one place where a starting point can be taken, so I store the number of earlier launches there and subtract it from the total on request.

The obvious shortcut is to call getAppLaunchCount inside isNewVersion, but that probably counts the launch as a side effect, and a later isNewInstall(true) could then see a higher number than today. I read the stored counter instead. It may or may not already include this launch, and sAppLaunchCount tells me which: it starts at -1, so any other value means the launch is counted and I take one off. A second counter raised on every launch would work too, but it would have to follow the reset behaviour separately.

Suppose 7 launches are stored and a newer version starts. Today the total becomes 8 and nothing else is known. With the new lines, if isNewVersion runs first it saves 7, and 8 minus 7 gives 1. If the counter ran first, the store holds 8, one is taken off, and the result is again 1. On the next launch the total is 9 and the answer is 2. With no saved starting point the default 0 applies and the answer equals the total.

I write the starting point before the version name, so an interruption between the two probably just repeats the step next time. The new method calls isNewVersion itself, so the subtraction never runs before a recognised newer version has its starting point stored; the price is that it can be the call that records the new version, which its comment should say. Tests should pin both call orders, a second launch of the same version, and an older version leaving the starting point alone.

@@ -39,6 +39,11 @@
             // leaves the saved version untouched.
             isNewVersion = Utils.compareVersion(currentAppVersionName, lastVersionName) == 1 ? Boolean.TRUE : Boolean.FALSE;
             if (isNewVersion == Boolean.TRUE) {
+                // Remember the launches made before this version. The stored counter already
+                // includes the current launch if getAppLaunchCount has run in this process.
+                int storedCount = XSPUtils.getInt(KEY_APP_LAUNCH_COUNT, 0);
+                int previousCount = sAppLaunchCount == -1 ? storedCount : storedCount - 1;
+                XSPUtils.put(KEY_LAUNCH_COUNT_BEFORE_VERSION, previousCount, true);
                 XSPUtils.put(KEY_LOCAL_APP_VERSION_NAME, currentAppVersionName);
             }
         }
@@ -57,6 +62,18 @@
      */
     public static boolean isNewInstall(boolean reset) {
         return getAppLaunchCount(reset) <= 1;
+    }
+
+    private static final String KEY_LAUNCH_COUNT_BEFORE_VERSION = "launch_count_before_version";
+
+    /**
+     * 当前版本的启动次数（更新后首次启动为 1）
+     */
+    public static int getVersionLaunchCount() {
+        // Run the version check first, so that the starting point belongs to the running version.
+        // Like any first call of isNewVersion, this may save the current version.
+        isNewVersion();
+        return getAppLaunchCount(false) - XSPUtils.getInt(KEY_LAUNCH_COUNT_BEFORE_VERSION, 0);
     }
 
     private static int sAppLaunchCount = -1;
